Today an application or the connector service can only find out whether the adapter behind a shareable connection manager is still available by requesting a connection and catching the failure. There should be a cheap way to ask whether the manager can currently serve connections. Checking should also rebind it to the adapter if the adapter has come back. A related gap: when an instance has been deserialized and has not yet made a request, notifications about closed inactive connections are silently dropped. They should reach the real connection manager instead.

The class wraps a transient realConMan and rebuilds it lazily. Its private validate() runs whenever realConMan is null or isInvalid is set. It asks ResourceObjectFactory.getAdapterCache for the adapter and then for a ConnectionManagerImpl matching tr_support, sharing_scope and authorization. It either binds to that manager through validate(cm) or calls invalidate(), which installs an InvalidConnectionManager. allocateConnection and associateConnection both call validate() first. The only outside signal of the state, though, is the BaseResourceException "connector_0519" that the invalid manager throws once a connection is actually requested.

That leaves two gaps. First, nothing can ask "would a request work right now?" without trying one. A caller that only wants to report status, or decide whether to fall back, has to allocate a real connection and catch the exception. Second, inactiveConnectionClosed never calls validate(). After deserialization realConMan is null, so the instanceof check fails and the close notification is simply lost. The real manager then probably keeps its bookkeeping for that handle longer than it should.

I want a public isValid() that runs the same lookup validate() already does and then reports !isInvalid. Reusing validate() keeps a single rebinding path. An invalidated instance whose adapter has been redeployed becomes usable again just by asking. A bound, healthy instance does no lookup at all, because validate() only acts when realConMan is null or isInvalid is true. I considered a plain getter that returns isInvalid without a lookup. It would report "not invalid" for a freshly deserialized instance whose adapter is gone, because isInvalid is false until a lookup fails. So the getter would lie in exactly the case a caller cares about.

For inactiveConnectionClosed the fix is to call validate() first. Afterwards realConMan is either the real manager or the InvalidConnectionManager, whose inactiveConnectionClosed is already a no-op, unless a deserialized instance that was already invalid fails its lookup again, in which case it stays null. I keep the instanceof guard, because the class has always guarded there rather than cast blindly. The problem is that the private validate() declares throws ResourceException, and a method without a throws clause cannot call it without a pointless catch. Nothing in its body throws: it only looks up, binds or invalidates. So I drop the throws clause from that private method. allocateConnection and associateConnection still declare ResourceException because of the calls to realConMan, so their signatures stay as they are. isValid() can then also be a plain boolean method.

Examples under the present lines. Take a freshly deserialized instance whose adapter is deployed. inactiveConnectionClosed(handle, mcf) sees realConMan null and does nothing. The same instance with its adapter undeployed answers nothing until allocateConnection throws connector_0519. Under the new lines, the first case binds to the ConnectionManagerImpl and forwards the notification. In the second case isValid() calls validate(), which finds no AdapterCache and, since isInvalid is false, calls invalidate(); it then returns false. Call isValid() again after the adapter is redeployed: realConMan is no longer null, but isInvalid is still true, so validate() repeats the lookup. It binds through validate(cm), which clears isInvalid, and isValid() returns true.

One edge case is an instance already invalid whose lookup fails again. validate() skips the second invalidate() because of the !isInvalid guard, the InvalidConnectionManager stays, and isValid() keeps returning false. That is correct. Another is a lookup that finds an AdapterCache but no matching manager, and that follows the same path. isValid() does no synchronization. This matches the rest of the class, which mutates realConMan and isInvalid unguarded. A concurrent invalidate() can flip the answer right after it is returned, so the result is a snapshot and not a guarantee.

Nothing that callers use today changes shape. The public methods keep their signatures, and no message text changes. The only behavioural difference for existing callers is that inactiveConnectionClosed may now perform an adapter lookup and forward the call. Before, it silently dropped it. I document the binding states on the class, on the private validate(), on isValid() and on invalidate(), so the comments describe the lifecycle that callers can now observe.

A test should pin down three things. A deserialized instance with its adapter present returns true from isValid() and forwards inactiveConnectionClosed to the real manager. An instance whose adapter lookup fails returns false and keeps throwing connector_0519 on allocateConnection. After invalidate(), isValid() returns true again once the adapter cache can supply a matching ConnectionManagerImpl.

@@ -11,6 +11,13 @@
 import javax.resource.spi.LazyAssociatableConnectionManager;
 import javax.resource.spi.ManagedConnectionFactory;
 
+/**
+ * Connection manager handed out to applications. It delegates to the real
+ * connection manager of the adapter, which is looked up lazily, for example
+ * after deserialization or after the instance has been invalidated. While the
+ * adapter is not available every connection request fails; callers can check
+ * this in advance with isValid().
+ */
 public class ShareableConnectionManager implements ConnectionManager,
                                                    LazyAssociatableConnectionManager,
                                                    Serializable {
@@ -81,13 +88,29 @@
       managedConnectionFactory, connectionRequestInfo);
   }
 
+  /**
+   * Notifies the real connection manager that a connection which is not
+   * associated with a managed connection has been closed. If the real
+   * connection manager is not bound yet, for example after deserialization,
+   * it is looked up first so that the notification is not lost.
+   *
+   * @param connection                 The closed connection instanse.
+   * @param managedConnectionFactory   ManagedConnectionFactory instanse of the connection.
+   */
   public void inactiveConnectionClosed(Object connection, ManagedConnectionFactory managedConnectionFactory) {
+    validate();
+
     if (realConMan instanceof LazyAssociatableConnectionManager) {
       ((LazyAssociatableConnectionManager) realConMan).inactiveConnectionClosed(connection, managedConnectionFactory);
     }
   }
 
-  private void validate() throws ResourceException {
+  /**
+   * Binds this instance to the connection manager of the adapter if it is not
+   * bound yet or has been invalidated. If the adapter is not available the
+   * instance is switched to the invalid state.
+   */
+  private void validate() {
     if(realConMan == null || isInvalid){
       AdapterCache ac = ResourceObjectFactory.getAdapterCache(appName, adapterName, isGlobalResource);
       if(ac != null){
@@ -110,6 +133,24 @@
     isInvalid = false;
   }
 
+  /**
+   * Checks whether connections can currently be requested from the adapter.
+   * If this instance is not bound or has been invalidated, the connection
+   * manager of the adapter is looked up again first, so an adapter that has
+   * become available again is picked up by this call.
+   *
+   * @return true if the instance is bound to a live connection manager,
+   *         false if the adapter is not available
+   */
+  public boolean isValid(){
+    validate();
+    return !isInvalid;
+  }
+
+  /**
+   * Switches to the invalid state, in which every connection request fails
+   * until the adapter becomes available again.
+   */
   public void invalidate(){
     isInvalid = true;
     realConMan = new InvalidConnectionManager(adapterName);
